Section administrators can return a request to its author for rework, or reject it, without giving any reason. The action names and messages promise a stated reason, but an empty or blank comment is accepted. The request is then changed or deleted, and the author gets a notice ending in "(комментарий: )" that gives no hint what to fix or why the request was refused. Both actions should refuse to run without a non-blank comment and leave the request untouched. Accepting a request should still need no comment.

In the processing branch, the comment comes from msg.getParam("comment", "").trim(). A missing parameter, an empty one and one made only of spaces all end up as the same empty string. The "modify" and "delete" cases never look at it before acting. "modify" resets the date, swaps the status child for "отправлена на доработку", stores or overwrites "комментарий для доработки", sends the author a message and unlinks the request from the section admin. "delete" sends the author a message, removes both links and deletes the request. In both, the comment goes into the author's text inside "(комментарий: ...)".

The code's own comments describe these actions as returning "с указанной причиной" and rejecting "с указанием причины". The existing comment above the message text even admits that an empty comment leaves empty parentheses. So the gap is not a hidden edge case. The server treats the reason as optional, and nothing else in this class enforces it. The UI may check it, but a message can reach the agent without going through that check, and the damage (a deleted request, a status change) cannot be undone.

I want a check at the very top of each of the two cases. If requestCommentStr is empty, the case sets an error result through AdmSysHelper.setJsonResultER and breaks out of the switch. Placing it first in "modify" matters: the date edit and the status swap are the first statements there, so any later check would leave a half-modified request behind. In "delete", the first statement is the author notification, so the check must also come before that.

One check before the switch, keyed on the type being "modify" or "delete", would also work, but it would repeat the type names outside the switch and force one shared error text. Separate checks let each action say what failed: "Не удалось вернуть заявку на доработку" with "Не указана причина возврата заявки на доработку", and "Не удалось отклонить заявку" with "Не указана причина отклонения заявки". They match the existing phrasing style. I do not log these refusals. They are input mistakes by the administrator, like an unknown type, which the default case also reports without logging. The break before the declaration of msgText in "modify" is legal Java. The "delete" case only assigns to that variable, so its reuse across cases is unaffected.

"accept" stays as it is. Approving a publication needs no justification, and its message never includes the comment. Unknown types still hit the default case. A null type still makes the String switch throw into the outer catch, because the new checks sit inside cases and run only after the switch has matched. The comments above the comment parameter and above the "modify" message text have to be corrected. The first should say the comment is required for "modify" and "delete". The second should no longer say that an empty comment produces empty parentheses.

Take a request with type "modify" and comment "   ". Today the trimmed comment is "". The request's date becomes now and its status becomes "отправлена на доработку". A rework comment with value "" is stored, and the author is told "Ваша ... отправлена администратором раздела на доработку (комментарий: )." The admin link is removed and the result is OK with the author's e-mail. After the change, the result is an error with the two texts above. The request keeps its old date, status, comment and both links, and no message goes out. With type "delete" and no comment parameter, today the request is deleted and the author receives "... отклонена администратором раздела (комментарий: )." Afterwards, the error result is returned and the request stays in the admin's listing.

With a real comment such as "нет описания", both cases behave exactly as before. The check passes, and the rest of each case runs unchanged.

A test should send "modify" with an empty comment and with a whitespace-only one, and confirm the error result. It should also confirm that the date, the status child and the section admin link are untouched. It should send "delete" without a comment and confirm that the request and both of its links still exist and no message was created. It should send "accept" with an empty comment and confirm it still publishes. Finally, a non-empty comment for "modify" and "delete" should still produce an OK result and the author's e-mail.

@@ -242,8 +242,9 @@
                     // Reached only when the current user is the section administrator prepared for
                     // this request; the request type selects the switch branch below.
                     String subAction = msg.getParam("type");
-                    // The comment defaults to empty and is trimmed. It is used in the author's
-                    // message for "modify" and "delete", and "modify" also stores it.
+                    // The comment defaults to empty and is trimmed. It is the required reason for
+                    // "modify" and "delete": both refuse to act when it is empty, and otherwise
+                    // embed it in the author's message. "modify" also stores it.
                     String requestCommentStr = msg.getParam("comment", "").trim();
 
                     String request = msg.getParam("request");
@@ -349,6 +350,18 @@
 
                             case "modify":  // вернуть пользователю на доработку с указанной причиной
 
+                                // A request is not returned without a reason, since the author
+                                // would get no hint what to rework. The check comes before any
+                                // change, so a refused call leaves date, status and links intact.
+                                if (requestCommentStr.isEmpty()) {
+                                    AdmSysHelper.setJsonResultER(
+                                            jsonResult,
+                                            "Не удалось вернуть заявку на доработку",
+                                            "Не указана причина возврата заявки на доработку"
+                                    );
+                                    break;
+                                }
+
                                 // Sets the date to now, then swaps the single status child for a
                                 // generated copy with the "sent for rework" status. The delete
                                 // must come first, because the listing reads child [0].
@@ -368,8 +381,8 @@
                                     );
                                 }
 
-                                // The comment text is embedded in the author's message, so an
-                                // empty comment leaves empty parentheses.
+                                // The comment text is embedded in the author's message; it is
+                                // never empty here because of the check at the top of this case.
                                 String msgText = RequestUtils.getRequestInstructiveTitle(reqHead) +
                                         " отправлена администратором раздела на доработку (комментарий: " +
                                         requestCommentStr + ").";
@@ -400,6 +413,18 @@
                                 break;
 
                             case "delete":  // отклонить заявку с указанием причины
+
+                                // A request is not rejected without a reason. The check comes
+                                // before the notification, so a refused call keeps the request
+                                // and both of its links.
+                                if (requestCommentStr.isEmpty()) {
+                                    AdmSysHelper.setJsonResultER(
+                                            jsonResult,
+                                            "Не удалось отклонить заявку",
+                                            "Не указана причина отклонения заявки"
+                                    );
+                                    break;
+                                }
 
                                 // Reuses msgText declared in the "modify" case, which is allowed
                                 // because the whole switch shares one scope. Unlike the other
